The request builder only takes the user entries as one finished list. A caller that gathers accounts one by one, or wants to retry a login with one entry swapped or dropped, has to manage the list by hand: the field starts out null, and changing it in place can fail or alter a list the caller still uses. Let callers append one or several entries, replace or remove one by position, and empty the list. Reject null entries and bad positions, never modify a supplied list, and leave already built requests and whole-list setting unchanged.

The user entries are the only repeated part of this request, and they are also the part a caller is most likely to put together in steps. The Builder gives them the same treatment as a scalar, though: a public field and one setter that takes the complete list. Nothing in the Builder helps with a list that grows or changes before the request is built, so that work falls on every caller.

The field itself is a poor place to do that work. userinfo is declared without an initial value, so on a fresh builder it is null and builder.userinfo.add(game) ends in a NullPointerException. Calling the setter once per entry does not help either, because each call assigns the field again. Setting a list holding game and then a list holding com leaves only com in the builder.

Once a list has been set, the outcome depends on what kind of list it was. The setter assigns whatever checkForNulls hands back, and as far as I know that is the same list rather than a copy, which still has to be confirmed for the library version in use. If it came from Arrays.asList(game, com), adding a third entry through the field throws UnsupportedOperationException, since that list has a fixed size. Callers do build requests from exactly such a list, so this is an ordinary starting point.

If the list was an ArrayList, the same call succeeds but has a side effect. The caller's two-entry list becomes a three-entry list, because the builder and the caller share it. An add through the field also goes around checkForNulls, so a null entry can slip in that the setter would probably have refused. The cause in all these cases is the same: the builder has no notion of whether the list it holds is its own.

So I give the builder that notion. A private ownUserinfo remembers the list the builder created, and editableUserinfo compares it with userinfo by identity. If they are the same list, it is safe to change. If they differ, or userinfo is null, the helper makes a new ArrayList from whatever is there, points both fields at it and returns it. Every operation that changes entries in place goes through this helper.

A simpler idea is to copy inside the setter, so the builder always owns its list. I decide against it for two reasons. It would change what the setter does today, where a caller may hold a reference and still fill the list before building. It would also miss the public field, which anyone can assign directly, and which the Wire parser probably fills by name. An identity check covers both routes without touching either.

A boolean flag saying the list is owned would fail in the same spot. After an append sets it to true, a direct assignment to userinfo would leave it true, and the next append would write into a foreign list. Comparing references cannot go stale like that, because a newly assigned list is a different object from ownUserinfo and so is copied first.

On top of the helper sit four operations, and a fifth does without it. addUserinfo appends one entry, addAllUserinfo appends a list in order, replaceUserinfo and removeUserinfo work by position, and clearUserinfo, the fifth, returns the field to null, the state a fresh builder starts in. I choose position over matching on an account or application id, because which part of a LoginUserMsg identifies a user is a decision for the login code. A caller that knows the rule can find the index itself.

With the new methods the earlier examples come out as one would expect. A fresh builder given addUserinfo(game) and then addUserinfo(com) holds game and com in that order. A builder given Arrays.asList(game, com) and then addUserinfo(x) holds three entries, while the supplied list still has two. Calling removeUserinfo(0) on that builder leaves com and x, and replaceUserinfo(1, y) after that leaves com and y.

Refusals should happen before anything is altered. A null entry passed to addUserinfo or replaceUserinfo raises a NullPointerException, and addAllUserinfo runs the whole incoming list through checkForNulls before the first entry is taken over. For positions, checkUserIndex treats a null userinfo as size 0, so removeUserinfo(0) on a fresh builder throws IndexOutOfBoundsException and the field stays null instead of quietly turning into an empty list. Index 2 on two entries is refused too, since the valid range is 0 and 1.

addAllUserinfo treats a null or empty argument as nothing to add. I prefer that to an exception because the builder's own field is null when no entries are set, so passing along the entries of another builder should work in that state as well. Passing the builder's own list also works: the entries are simply doubled, because ArrayList takes a snapshot of its argument before it appends.

Reusing one builder for several requests now becomes natural, so the relation between a builder and a request it has already produced matters more. The constructor passes userinfo through immutableCopyOf, which by its name and the comment above it gives the message its own list. An entry added after build() therefore reaches only the next request. The comments there and on build() should say so, since someone might otherwise drop the copy as needless work.

There is one subtlety to document on the setter. As long as only userinfo(list) has been called, later changes the caller makes to that list can still reach the builder as they do today. After the first appended, replaced or removed entry, the builder works on its copy and no longer follows the caller's list. Setting a whole list again discards the gathered entries and starts over with the new one. The extra private field carries no ProtoField annotation and belongs to the Builder alone, so the encoded request should be unaffected.

Tests should pin down appending on a fresh builder, appending after Arrays.asList and after an ArrayList with the supplied list's size checked afterwards, and appending after a direct assignment to the field. They should also cover the null entry, the out-of-range position on both an empty and a filled builder, and a list whose second entry is null leaving the earlier entries alone. Two more are worth having: build, append, build again, with the first request still showing its original entries, and an encode and parse round trip of a request assembled entry by entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a login or reconnect request as a Wire protobuf message, with all five fields optional:
  * a repeated list of LoginUserMsg entries, machine code bytes, a device name, a connection flag
- * and an area id. Callers fill the nested Builder. build() calls the package-private constructor,
+ * and an area id. Callers fill the nested Builder, which takes the user entries as one whole list
+ * or piece by piece. build() calls the package-private constructor,
  * which forwards to the public one and then attaches the builder. equals compares the five fields
  * in order, and hashCode mixes them with a factor of 37 and caches the result.
  */
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 import com.tencent.qt.base.protocol.proxy.LoginUserMsg;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
@@ -46,7 +48,8 @@
     public LoginAndReconnectSecReq(List<LoginUserMsg> userinfo, ByteString machinecode, String devName, Integer conn_flag, Integer area_id)
     {
     	// Only userinfo goes through immutableCopyOf; the ByteString and the boxed scalars are
-    	// immutable already and are stored as given.
+    	// immutable already and are stored as given. The copy also keeps this message apart from
+    	// its builder, whose own list may still change after build().
     	this.userinfo 		= immutableCopyOf(userinfo);
     	this.machinecode 	= machinecode;
     	this.devName      	= devName;
@@ -98,6 +101,12 @@
     public final static class Builder extends Message.Builder<LoginAndReconnectSecReq>
     {
         public List<LoginUserMsg> userinfo;
+        /**
+         * The list this builder made for itself, or null while it has made none. Entries may be
+         * changed in place only while userinfo is this very list; any other list belongs to
+         * whoever supplied it.
+         */
+        private List<LoginUserMsg> ownUserinfo;
         public ByteString machinecode;
     	public String devName;
     	public Integer conn_flag;
@@ -122,12 +131,96 @@
 
         }
 
+        /**
+         * Sets the whole list and drops any entries gathered so far. The first call that adds,
+         * replaces or removes an entry afterwards works on a copy, not on the given list.
+         */
          public Builder userinfo(List<LoginUserMsg> userinfo)
         {
              this.userinfo = checkForNulls(userinfo);
              return this;
         }
 
+        /**
+         * Appends one entry after those already present.
+         */
+        public Builder addUserinfo(LoginUserMsg user)
+        {
+            checkUser(user);
+            editableUserinfo().add(user);
+            return this;
+        }
+
+        /**
+         * Appends all entries of the list in their order. A null or empty list adds nothing, and
+         * a list with a null entry is refused before any of its entries is taken over.
+         */
+        public Builder addAllUserinfo(List<LoginUserMsg> users)
+        {
+            if ( users == null || users.isEmpty() ) return this;
+
+            checkForNulls(users);
+            editableUserinfo().addAll(users);
+            return this;
+        }
+
+        /**
+         * Puts the given entry in place of the one at index; the other entries keep their order.
+         */
+        public Builder replaceUserinfo(int index, LoginUserMsg user)
+        {
+            checkUser(user);
+            checkUserIndex(index);
+            editableUserinfo().set(index, user);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; the entries behind it move up by one.
+         */
+        public Builder removeUserinfo(int index)
+        {
+            checkUserIndex(index);
+            editableUserinfo().remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries, so that userinfo is unset again as in a fresh builder.
+         */
+        public Builder clearUserinfo()
+        {
+            userinfo = null;
+            ownUserinfo = null;
+            return this;
+        }
+
+        private static void checkUser(LoginUserMsg user)
+        {
+            if ( user == null ) throw new NullPointerException("userinfo entry is null");
+        }
+
+        private void checkUserIndex(int index)
+        {
+            int size = userinfo != null ? userinfo.size() : 0;
+            if ( index < 0 || index >= size )
+            {
+                throw new IndexOutOfBoundsException("userinfo index " + index + ", size " + size);
+            }
+        }
+
+        private List<LoginUserMsg> editableUserinfo()
+        {
+            // Compared by identity, because the public field can be assigned without the setter.
+            if ( userinfo == null || userinfo != ownUserinfo )
+            {
+                ownUserinfo = new ArrayList<LoginUserMsg>();
+                if ( userinfo != null ) ownUserinfo.addAll(userinfo);
+                userinfo = ownUserinfo;
+            }
+            return ownUserinfo;
+        }
+
         public Builder machinecode(ByteString machinecode)
         {
             this.machinecode = machinecode;
@@ -154,7 +247,8 @@
 
         /**
          * No field in this message is required, so build() skips checkRequiredFields and accepts
-         * any mix of set and unset fields.
+         * any mix of set and unset fields. The builder can be used further afterwards; entries
+         * changed then show up only in messages built later.
          */
         @Override public LoginAndReconnectSecReq build() {
             return new LoginAndReconnectSecReq(this);
